The field picker's two entry points, the dialog load and the context switch, each repeat the same steps: load the field list, stop if loading failed, write JSON, return null. The shared flow should live in one place, so a later change to it cannot reach only one of the two requests.

Today `execute()` and `contextChange()` both call `FieldPickerBL.getFieldList(workItemID, fieldid, context, personBean, locale)`. Both return null when that call returns null, because the business layer has already written a failure response. Both then encode JSON into `servletResponse` and return null so Struts renders no result. The only real difference is what gets encoded. `execute()` fetches the context list, defaults `context` to its first entry when no context was sent, and writes `encodeFieldDialog`. `contextChange()` writes only `encodeFieldList`. The comments explaining the null returns sit in `execute()` alone, although they apply to both methods.

I want one private method that holds the load / bail-out / encode / return-null flow, with a boolean that chooses between the dialog payload and the bare field list. Both public methods then become one-line delegations. A helper that only wraps the `getFieldList` call would be too thin: the null check and the return-null convention would still be duplicated. Splitting into two encode helpers would bring back the same structure twice. Both public method names and signatures stay as they are, because the Struts configuration probably maps action methods by name.

Order matters. In the dialog case the field list must still be built before `context` is defaulted, because the existing comment says the list is built with the null context. So inside the helper the context default happens only in the dialog branch, after the list is loaded. The null-context behaviour of `contextChange()` also stays: it never defaults the context. A test should pin both payloads and the early return when `getFieldList` yields null, in which case nothing else is written.

Take `execute()` with `context` null. Today the field list is built for null, `context` becomes the first context value, and the dialog JSON is written. With the helper called as `writeFieldResponse(true)` the steps and their order are identical. Take `contextChange()` with context "x". Today only the field list for "x" is encoded. With `writeFieldResponse(false)` the same list is built and the same `encodeFieldList` output is written. Both methods still return null.

@@ -62,22 +62,7 @@
      * @return null because result is JSON response.
      */
     public String execute() throws Exception  {
-        // When the item cannot be loaded, getFieldList writes a failure response itself and
-        // returns null.
-        List<IntegerStringBean> fieldList = FieldPickerBL.getFieldList(workItemID, fieldid, context, personBean, locale);
-        if (fieldList == null) {
-            return null;
-        }
-        List<LabelValueBean> contextList = MacroField.MacroFieldContext.getFieldContextList(locale);
-        // The field list above was built with the null context; only the context that is
-        // preselected in the dialog gets the first entry as its default.
-        if (context == null) {
-            context = contextList.get(0).getValue();
-        }
-        JSONUtility.encodeJSON(servletResponse, FieldPickerJSON.encodeFieldDialog(fieldid, fieldList, context, contextList, showlabel));
-        // Returning null tells Struts not to render a result, because the JSON has already been
-        // written to the response.
-        return null;
+        return writeFieldResponse(true);
     }
 
 
@@ -85,11 +70,34 @@
      * Sends only the recomputed field list for the newly chosen context, without the dialog data.
      */
     public String contextChange() {
+        return writeFieldResponse(false);
+    }
+
+    /**
+     * Loads the field list for the current context and writes it as a JSON response.
+     * @param withDialog whether the context list and the dialog data are sent along with the field list
+     * @return null because result is JSON response.
+     */
+    private String writeFieldResponse(boolean withDialog) {
+        // When the item cannot be loaded, getFieldList writes a failure response itself and
+        // returns null.
         List<IntegerStringBean> fieldList = FieldPickerBL.getFieldList(workItemID, fieldid, context, personBean, locale);
         if (fieldList == null) {
             return null;
         }
-        JSONUtility.encodeJSON(servletResponse, FieldPickerJSON.encodeFieldList(fieldList));
+        if (withDialog) {
+            List<LabelValueBean> contextList = MacroField.MacroFieldContext.getFieldContextList(locale);
+            // The field list above was built with the null context; only the context that is
+            // preselected in the dialog gets the first entry as its default.
+            if (context == null) {
+                context = contextList.get(0).getValue();
+            }
+            JSONUtility.encodeJSON(servletResponse, FieldPickerJSON.encodeFieldDialog(fieldid, fieldList, context, contextList, showlabel));
+        } else {
+            JSONUtility.encodeJSON(servletResponse, FieldPickerJSON.encodeFieldList(fieldList));
+        }
+        // Returning null tells Struts not to render a result, because the JSON has already been
+        // written to the response.
         return null;
     }
 
